The start-assessment handler in the wound options presenter packs three separate reasons to start a new wound into one negated condition, and the new-wound steps sit inline ahead of the location-update path. This makes the choice between the two routes hard to read. Untangle the handler so the decision and each route read clearly, with exactly the same behaviour for every input.

Today onBeginAssessmentClick opens with a single condition, !isEditing || Strings.isNullOrEmpty(woundId) || mModel.mDatabase.getPatientWoundById(woundId) == null. When any part holds, it creates a dummy local patient for mLastSelectedWoundAreaOption, navigates with the all-zero id, and returns early. Otherwise it falls through to mModel.updateWoundLocation with its success and failure callbacks. The condition is written in the negative, so the reader has to invert three clauses to see when the edit path runs. The dummy-patient steps also interrupt the flow before the part the method is mostly about.

I want to state the question positively, as "are we editing a wound that is actually stored?", and give it a name. I also want to give the new-wound route its own method so the public handler reads as a decision followed by one of two routes. I considered moving the updateWoundLocation call and its lambdas into a helper too, and turning the body into a plain if/else. That would only relocate the callback code without making it clearer, and it would double the amount of shuffled code. So the update path stays where it is, after the early return.

The inverted condition must keep both its short-circuit order and its meaning, because the last clause queries the database. By De Morgan the new predicate is isEditing && !Strings.isNullOrEmpty(woundId) && getPatientWoundById(woundId) != null. It checks the flag first, then the id, then the lookup, just as before. The lookup is still skipped whenever editing is off or the id is null or empty. Strings.isNullOrEmpty must still run before the lookup so a null id never reaches the database. The new-wound helper keeps reading mLastSelectedWoundAreaOption at call time, as the inline code does, and keeps the same literal id and the same comment. The Javadoc on onBeginAssessmentClick remains accurate. onOptionClicked, and the fragment that calls onBeginAssessmentClick(getIsEditingWoundParam(), getWoundIdParam()), need no change because the public signature is untouched.

Some examples. With isEditing false and woundId "abc", the present code takes the new-wound path because !isEditing is true, and the database is not consulted. Under the new lines isEditingStoredWound returns false at its first clause and startNewWound runs, with no lookup. With isEditing true, a non-empty id, and a lookup that returns null, the present condition is true and the new-wound path runs. The new predicate returns false on its last clause, giving the same result. Only when all three checks pass does either version reach updateWoundLocation.

A test should fix each combination. That means editing off, a null id, an empty id, and an id with no stored wound, each of which leads to createDummyLocalPatient and navigation with the zero id. A stored wound should lead to updateWoundLocation. For the first three cases, a mock database should record that the lookup is never called.

@@ -92,10 +92,8 @@
      * and shows an error.
      */
     public void onBeginAssessmentClick(boolean isEditing, String woundId) {
-        if (!isEditing || Strings.isNullOrEmpty(woundId) || mModel.mDatabase.getPatientWoundById(woundId) == null) {
-            // Make a dummy patient and navigate to the wound location screen
-            mModel.createDummyLocalPatient(mLastSelectedWoundAreaOption);
-            mView.navigateToWoundLocation("00000000-0000-0000-0000-000000000000", mLastSelectedWoundAreaOption);
+        if (!isEditingStoredWound(isEditing, woundId)) {
+            startNewWound();
             return;
         }
 
@@ -109,4 +107,18 @@
         }, e -> mView.showWoundLocationUpdateFailure());
     }
 
+    /**
+     * True only when editing was requested and the id names a wound that is stored. The stored
+     * wound is looked up only after the flag and the id pass.
+     */
+    private boolean isEditingStoredWound(boolean isEditing, String woundId) {
+        return isEditing && !Strings.isNullOrEmpty(woundId) && mModel.mDatabase.getPatientWoundById(woundId) != null;
+    }
+
+    private void startNewWound() {
+        // Make a dummy patient and navigate to the wound location screen
+        mModel.createDummyLocalPatient(mLastSelectedWoundAreaOption);
+        mView.navigateToWoundLocation("00000000-0000-0000-0000-000000000000", mLastSelectedWoundAreaOption);
+    }
+
 }
